DatePicker describes three dates (the start of the range, the end of the range and the current selection) as nine loose integers. Every setter copies three of them by hand, and the checks for whether the wheels stand at either end of the range spell out the same year and month comparisons again and again. A mix-up between two of these look-alike fields would compile without complaint. Please have each date held and compared as one thing. This is a tidy-up only: the public methods, defaults, wheel ranges and picked results must stay exactly as they are.

The picker works with three dates, but nothing in the code says so. There is startYear, startMonth and startDay, then the same trio for the end and again for the selection, nine ints in all. The grouping exists only in the name prefixes. Each of the three setters is a block of three assignments that differs from its neighbours by prefix alone, which is the plainest duplication here.

The same shape returns where the values are read. updateMonths compares the year wheel with startYear and with endYear. updateDays repeats both year comparisons and adds the month ones to get first and last. So the question "do the wheels stand in the month where this bound lies" is written out twice, once per bound, and half of it is written out once more for the year. Since all the operands are ints, pairing startYear with endMonth by accident would compile and only show up as a wrong wheel range at one end.

I want one small value type for a year, a month and a day, and three fields of it: the range start, the range end and the selection. Each setter then becomes a single assignment. The comparison moves into the type as two overloads of one method, one taking a year and one taking a year and a month, with the second built on the first. The wheel code then asks the bound whether it lies in the given year or month, and a year can no longer be checked against one bound and a month against the other within a single test.

The standard library offers tempting substitutes, and the file already uses Calendar, but neither a Calendar nor a LocalDate fits. The comment in updateDays says that an end of 2023-02-31 gives 28 days, so impossible dates are accepted input. A lenient Calendar would roll that to 3 March and move the end month from 2 to 3, while LocalDate would refuse it with an exception. The holder therefore has to keep the three numbers exactly as they were passed and do no checking. I will say that in its comment, because otherwise someone may later add validation in good faith.

I also considered moving the Math.min capping into the type, so that a bound would hand back a ready first or last day. I decide against it. The cap depends on the length of the month currently on the wheels, which updateDays has just computed, and the two bounds fall back to different values, 1 for the start and days for the end. Hiding that behind two more methods would spread one readable line over several places. The local flags first and last stay as well, since they name the conditions nicely.

The defaults need some care. Today the start is 1970-1-1 from the field initialiser, endYear is filled with the current year in the constructor, and endMonth and endDay start out as 12 and 31. With whole values, the end can only be built once the year is known, so the constructor creates the selection from Calendar first and then the end from the selection's year with 12 and 31. One reading of the clock still feeds both. The comment that explains endYear and its split defaults stops being true, so it has to say that the constructor sets the end to the last day of the current year.

Take a range start of 2020-3-15 and an end of 2025-12-31, with the wheels on 2020 and March. At present year.value == startYear holds, so the months run from 3 to 12. In updateDays first is true and last is false, so the days run from min(15, 31), which is 15, to 31. Afterwards the start answers true for 2020 and for 2020 with month 3, the end answers false to both, and the ranges are again 3 to 12 and 15 to 31.

The awkward input behaves the same too. With an end of 2023-2-31 and the wheels on February 2023, days is 28 and last is true, so the upper bound is min(31, 28), which is 28. The holder still contains 31 at that point, just as endDay does now, and the cap remains in updateDays. If both bounds fall in one month, say 2025-6-10 and 2025-6-20, both flags are true and the days run from 10 to 20 either way.

On compatibility, the nine ints are private, so no other class can depend on them. The setters keep their names and int parameters. DateTimePicker extends this class, passes three ints to setRangeEnd and calls super.makeWheels; it probably reads the year, month and day wheels as well, so those package-visible fields keep their names and type. One of the screens never sets a selection and so relies on the default of today, which the constructor still supplies.

I make the fields of the holder final. A setter then swaps a whole date and never leaves one partly updated, and the selection and the end cannot affect each other even though one is derived from the other's year. The order of work in makeWheels must not move: the year range is set before updateMonths, because that method reads the clamped year value, and the callbacks given to the wheels remain as they are.

As nothing should differ for a user, tests are there to hold behaviour still. The cases worth pinning are the defaults when no setter is called, a start in mid-month with the wheels on and off that month, an end of 2023-2-31 stopping at 28, both bounds within one month, and a selected 31 that becomes 30 on moving to April. Between them they cover each bound matching and not matching, which is where a slip in this kind of regrouping would land.

@@ -16,13 +16,12 @@
  */
 public class DatePicker extends WheelPicker
 {
-    private int startYear = 1970, startMonth = 1, startDay = 1;
+    private YearMonthDay rangeStart = new YearMonthDay(1970, 1, 1);
     /**
-     * endYear is set to the current year in the constructor; the end month and day default to the
-     * full year.
+     * The constructor sets rangeEnd to the last day of the current year.
      */
-    private int endYear, endMonth = 12, endDay = 31;
-    private int selectedYear, selectedMonth, selectedDay;
+    private YearMonthDay rangeEnd;
+    private YearMonthDay selection;
     NumberWheel year, month, day;
     private OnYearMonthDayPickListener listener;
 
@@ -30,30 +29,24 @@
     {
         super(activity);
         Calendar now = Calendar.getInstance();
-        endYear = selectedYear = now.get(Calendar.YEAR);
-        selectedMonth = now.get(Calendar.MONTH) + 1;
-        selectedDay = now.get(Calendar.DAY_OF_MONTH);
+        selection = new YearMonthDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        rangeEnd = new YearMonthDay(selection.year, 12, 31);
     }
 
     public void setRangeStart(int year, int month, int day)
     {
-        startYear = year;
-        startMonth = month;
-        startDay = day;
+        rangeStart = new YearMonthDay(year, month, day);
     }
 
     public void setRangeEnd(int year, int month, int day)
     {
-        endYear = year;
-        endMonth = month;
-        endDay = day;
+        rangeEnd = new YearMonthDay(year, month, day);
     }
 
     public void setSelectedItem(int year, int month, int day)
     {
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = day;
+        selection = new YearMonthDay(year, month, day);
     }
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener)
@@ -64,17 +57,18 @@
     @Override
     void makeWheels(LinearLayout wheels)
     {
-        year = new NumberWheel(addWheel(wheels), selectedYear, this::updateMonths);
-        month = new NumberWheel(addWheel(wheels), selectedMonth, this::updateDays);
-        day = new NumberWheel(addWheel(wheels), selectedDay, null);
+        year = new NumberWheel(addWheel(wheels), selection.year, this::updateMonths);
+        month = new NumberWheel(addWheel(wheels), selection.month, this::updateDays);
+        day = new NumberWheel(addWheel(wheels), selection.day, null);
         // The year range is set first because updateMonths reads the clamped year value.
-        year.setRange(startYear, endYear);
+        year.setRange(rangeStart.year, rangeEnd.year);
         updateMonths();
     }
 
     private void updateMonths()
     {
-        month.setRange(year.value == startYear ? startMonth : 1, year.value == endYear ? endMonth : 12);
+        month.setRange(rangeStart.isIn(year.value) ? rangeStart.month : 1,
+                rangeEnd.isIn(year.value) ? rangeEnd.month : 12);
         updateDays();
     }
 
@@ -86,11 +80,11 @@
         calendar.clear();
         calendar.set(year.value, month.value - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        boolean first = year.value == startYear && month.value == startMonth;
-        boolean last = year.value == endYear && month.value == endMonth;
+        boolean first = rangeStart.isIn(year.value, month.value);
+        boolean last = rangeEnd.isIn(year.value, month.value);
         // The bounds are capped at the month length: an end of 2023-02-31 gives 28 days, and a
         // selected 31 moving to April clamps to 30.
-        day.setRange(first ? Math.min(startDay, days) : 1, last ? Math.min(endDay, days) : days);
+        day.setRange(first ? Math.min(rangeStart.day, days) : 1, last ? Math.min(rangeEnd.day, days) : days);
     }
 
     @Override
@@ -102,6 +96,32 @@
         }
     }
 
+    /**
+     * A date exactly as it was passed in, with months starting at 1. It is not checked against the
+     * calendar, so it can hold 2023-02-31; updateDays caps the day.
+     */
+    private static class YearMonthDay
+    {
+        final int year, month, day;
+
+        YearMonthDay(int year, int month, int day)
+        {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        boolean isIn(int year)
+        {
+            return this.year == year;
+        }
+
+        boolean isIn(int year, int month)
+        {
+            return isIn(year) && this.month == month;
+        }
+    }
+
     public interface OnYearMonthDayPickListener
     {
         void onDatePicked(String year, String month, String day);
